Any code that wants to know whether a service must share a single connection per remote device has to do the same dance today. It fetches the raw policy string with the right key and the right fallback JSON, then feeds it to the parser. It is easy to pass a wrong or null default, or to forget the parse step. The settings interface should answer the question directly: give back the parsed set of service ids for the policy, and say whether a given service id is covered. Existing implementations must keep compiling unchanged.

The interface pairs one specific setting with generic plumbing. There is a key constant for the one-per-remote-device connection policy and a companion constant holding the JSON used when no remote value exists. There is a generic `getValue(scope, key, defaultValue, listener)` that returns a raw string. Separately there is `parseConnectionPolicyOnePerRemoteDevice(String blob)`, which turns that string into a `Set<String>`. Nothing ties the three together. A caller that only wants the set of service ids has to know the key, pick the matching default constant, call `getValue`, and then call the parser on whatever comes back.

That gap shows up in how the interface is used. The server component keeps its own `ValueListener` for this policy and reads it in the `AppLocal` scope. The platform test calls `getValue` on the policy key with a `null` default and then hands the result to the parser by hand. Passing `null` as the default is exactly the slip a helper would prevent. The documented contract of `getValue` is that it returns `defaultValue` when nothing is found, so with `null` the parser may receive `null`, and what it does then is up to the implementation.

I want two things on the interface. The first returns the parsed policy for a scope and can also register a listener in the same call. The second answers yes or no for a single service id. Both belong here because they are about this interface's own setting. The key constant and its default already live in this file, and so does the parser.

Adding abstract methods would break `RemoteSettingsMonitorImpl`, which implements the interface today. So both become `default` methods built only from members the interface already declares: `getValue` and `parseConnectionPolicyOnePerRemoteDevice`. The lambda passed as a `ValueListener` in the test means the code base already targets a Java level with default methods, so this needs no new language feature. Implementations can still override either method if they have a cheaper way to answer.

`getConnectionPolicyOnePerRemoteDevice(Scope scope, ValueListener listener)` calls `getValue` with the policy key and the policy default constant, so the fallback always matches the documented default rather than whatever a caller remembers to pass. It forwards the listener unchanged. The test shows `getValue` accepts a `null` listener, so passing `null` means "read once, don't watch". The result of the parser comes back wrapped in `Collections.unmodifiableSet`. The set may be the implementation's own internal set, and a caller that only asked a question should not be able to change the policy by mutating it. That wrapping is the only new dependency, so `java.util.Collections` joins the existing `Set` import.

`isOnePerRemoteDevice(Scope scope, String serviceId)` reads the policy without a listener and checks membership. A `null` service id simply answers `false` instead of asking the set about `null`, since some set implementations reject `null` in `contains`. I deliberately don't cache anything here. Each call reflects the current remote value, which is what a runtime-changeable setting should do. Callers that care about cost can use the first method with a listener, as the server already does.

I also considered a variant that takes an already fetched blob, but the parser is exactly that, so it would add nothing. I also considered a typed listener that receives the parsed set on change. That would need wrapper bookkeeping so `deregisterListener` could find the wrapper again, which an interface cannot keep on its own. It is a bigger step than this gap calls for.

Take an example. No remote value is set and a caller asks `isOnePerRemoteDevice(Scope.AppLocal, id)` for the single id listed in the default constant. Today that caller must call `getValue` with the key and the default, parse the result, and check membership. With the new method, `getValue` returns the default JSON `{"serviceIds": [...]}`, the parser yields a one-element set, and the answer is `true`. For `"svc.one"` the answer is `false`. If the `AppLocal` policy is later updated to `{"serviceIds": ["svc.one"]}`, the same two calls flip to `false` for the default id and `true` for `"svc.one"`. That assumes the implementation's parser behaves as the test expects, where it turns such a blob into `Collections.singleton("svc.one")`.

The documentation needs small touches so it stays honest and discoverable. The key constant's comment points at the new accessor. The default constant's comment says the accessor falls back to it. The parser's Javadoc gains the missing `@param blob` line and points readers to the accessor. Nothing existing changes signature, name or behavior, and the constants keep their exact values, since stored and remote settings depend on them.

A test should cover several cases. With no remote value, the accessor returns the set parsed from the default constant. After `onRemoteSettingsUpdated` sets a new policy, both the accessor and the membership check reflect it. A `null` service id gives `false`. The returned set throws on `add`. A listener passed to the accessor should also be notified on a later update, just as one passed to `getValue` directly.

@@ -1,5 +1,6 @@
 package com.amazon.cymeren.platform;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -23,11 +24,15 @@
      * 
      * {@code {"serviceIds": [<fully-qualified service id>, ...]}}
      * 
+     * Use {@link #getConnectionPolicyOnePerRemoteDevice(Scope, ValueListener)} or
+     * {@link #isOnePerRemoteDevice(Scope, String)} to read this setting already parsed.
+     * 
      */
     public static final String SETTING_CALBEDOR_CONNECTION_POLICY_ONE_PER_REMOTE_DEVICE = "calbedor.conn_policy_one_per_remote_device";
     /**
      * This value is used when no remote setting is present. It is JSON with a single "serviceIds"
-     * array of service ids.
+     * array of service ids. It is also the fallback used by
+     * {@link #getConnectionPolicyOnePerRemoteDevice(Scope, ValueListener)}.
      */
     public static final String SETTING_CALBEDOR_CONNECTION_POLICY_ONE_PER_REMOTE_DEVICE_DEFAULT = "{\"serviceIds\": [\"amzn.aiv.messaging\"]}";
 
@@ -73,9 +78,42 @@
      * Parse the connection policy. See
      * {@code SETTING_CALBEDOR_CONNECTION_POLICY_ONE_PER_REMOTE_DEVICE} for details.
      * 
+     * To fetch and parse the current value in one step, use
+     * {@link #getConnectionPolicyOnePerRemoteDevice(Scope, ValueListener)}.
+     * 
+     * @param blob the JSON value of the setting
      * @return the set of service ids bound to a single connection per remote device
      */
     public Set<String> parseConnectionPolicyOnePerRemoteDevice(String blob);
+
+    /**
+     * Get the connection policy for the given scope, already parsed. When no remote value is
+     * present, {@code SETTING_CALBEDOR_CONNECTION_POLICY_ONE_PER_REMOTE_DEVICE_DEFAULT} is used.
+     * 
+     * @param scope The scope for the remote value.
+     * @param listener A listener to call when the policy changes, or null to read it only once
+     * @return an unmodifiable set of service ids bound to a single connection per remote device
+     */
+    public default Set<String> getConnectionPolicyOnePerRemoteDevice(Scope scope, ValueListener listener) {
+        String blob = getValue(scope, SETTING_CALBEDOR_CONNECTION_POLICY_ONE_PER_REMOTE_DEVICE,
+                SETTING_CALBEDOR_CONNECTION_POLICY_ONE_PER_REMOTE_DEVICE_DEFAULT, listener);
+        return Collections.unmodifiableSet(parseConnectionPolicyOnePerRemoteDevice(blob));
+    }
+
+    /**
+     * Tell whether a service is bound to a single connection per remote device under the current
+     * connection policy for the given scope.
+     * 
+     * @param scope The scope for the remote value.
+     * @param serviceId the fully-qualified service id to check
+     * @return true if the service id is listed in the policy, false otherwise or if it is null
+     */
+    public default boolean isOnePerRemoteDevice(Scope scope, String serviceId) {
+        if (serviceId == null) {
+            return false;
+        }
+        return getConnectionPolicyOnePerRemoteDevice(scope, null).contains(serviceId);
+    }
 
     /**
      * This callback delivers values as JSON strings together with the scope and key they belong
